Several checks in the Demon King of Salvation tests pass even when the behaviour they name is broken. The recharge test never shows the recharge ending, so a refusal that never comes back would pass. Electrification's loss of flight is checked only through the attribute, not by trying to fly. "Failures cost nothing" never shows Bookmark still working after a failed read, and never checks that the untamed wolf really dies. Each test should show the whole behaviour it claims, so that a regression in any of these paths fails the suite.

The recharge test forces a fatal hit in a loop of up to 40 tries. A failed 65% roll kills the player, so the loop respawns and tries again, and it stops once the actionbar says "The story refuses to end here." It then waits 10 ticks and expects the next fatal hit to kill. Its name promises two things: the story refuses to end, and then it needs its recharge. Nothing shows that the refusal ever comes back. If the refusal were one-shot, or the recharge never expired, this test would still pass. That is the gap I want to close.

To check the far side of the recharge I need the same retry loop a second time. Copying eleven lines of loop into the method would bury the point of the test. I will move the loop into a private helper that fires fatal hits until one is refused. After each failure it respawns, and on success it asserts the "health 1.00/20.00" line. It returns whether a refusal happened within 40 tries. The first use replaces the existing loop unchanged in meaning. The second runs after "respawn" and "tick 1800". Counting from the save, that is 10 + 1800 ticks, past the 90 s at 20 ticks a second, so the roll must be available again. The existing loop already respawns and keeps going without re-toggling, so the toggle surviving death is something the test already relies on.

As an example of the difference: suppose the refusal were granted only once per life of the skill. Today the first loop saves, the hit at tick 10 kills, and the test is green. With the new lines, all 40 hits after tick 1800 kill. The helper returns false and the final assertTrue fails, which is the signal I want.

In the first test, the Electrification part waits 400 ticks. It then checks that Slow Falling is present and that no "creative_flight" attribute line remains. That shows the modifier is gone, but not that the player actually lost flight. Earlier the test shows game.run("fly") answering exactly List.of("flying"). The matching check afterwards is that the same command no longer answers "flying". One line pins the behaviour and not just the attribute that implements it.

The failures test has two weak spots. First, "no one to read: no cooldown" is checked only by the absence of any status line containing "cooldown". If the cooldown were shown under another wording, or Bookmark were left disabled some other way, the check would still pass. The direct proof that the failed read cost nothing is to read someone right away. I will spawn a zombie with haki, telepathy and seer, look at it and press slot 2 again. I expect the same "[chat] Bookmarked … for 90s. Slot them to use them." line the first test accepts. In the failures test the skill is only toggled, not slotted, and the first press there already reaches Bookmark, so pressing unslotted is fine.

Second, the untamed wolf case asserts that no "shoulder" text appears and that the player stays at "health 20.00/20.00". Its comment says the ending is the wolf's own, yet nothing checks that the 12 damage actually ended the wolf. If the hit were swallowed entirely, the player's health would still read 20.00. I will ask for the wolf's status and expect the " #id (minecraft:wolf) dead" form the first test uses for the crushed zombie.

Ordering matters in that method. I put the new Bookmark read after the wolf and player-health checks. That way the spawned zombie exists only after the player's health has been asserted, and no stray attack can disturb the 20.00 reading. No ticks run between spawning and pressing, so the zombie has no chance to act before the read either.

The existing checks stay untouched: the within-recharge kill, the status health lines and the cooldown-absence check all remain. The helper declares throws Exception so it compiles whatever game.run declares. It uses only assertHas, line and the Launch API already used in the file. The new assertions state the full behaviour: the recharge ends, flight really goes, a failed read leaves Bookmark ready, and the wolf's ending is its own.

@@ -49,6 +49,8 @@
             out = game.run("status");
             assertHas(out, "effect effect.minecraft.slow_falling");
             assertFalse(String.join("\n", out).contains("creative_flight"), String.join("\n", out));
+            // Without the modifier the watcher cannot take off again.
+            assertFalse(game.run("fly").contains("flying"));
 
             // Constellation Bookmark: two of the target's skills lent for 90 s.
             String reader = game.spawn("zombie");
@@ -76,20 +78,13 @@
         try (Launch game = Launch.start(dir).withoutSounds()) {
             game.run("learn demon_king_of_salvation force", "toggle demon_king_of_salvation");
             // A 65% roll: a failed one kills, so respawn and try again until it holds.
-            boolean saved = false;
-            for (int i = 0; i < 40 && !saved; i++) {
-                List<String> out = game.run("hurt me 1000");
-                saved = out.contains("[actionbar] The story refuses to end here.");
-                if (saved) {
-                    assertHas(out, "health 1.00/20.00");
-                } else {
-                    game.run("respawn");
-                }
-            }
-            assertTrue(saved);
+            assertTrue(refusesToEnd(game));
             // Within the 90 s recharge the next fatal hit is not rolled for.
             game.run("tick 10");
             assertHas(game.run("hurt me 1000"), "health 0.00/20.00");
+            // Once the recharge has run out, the story refuses to end again.
+            game.run("respawn", "tick 1800");
+            assertTrue(refusesToEnd(game));
         }
     }
 
@@ -105,7 +100,27 @@
             List<String> out = game.run("hurt " + wolf + " 12", "status");
             assertFalse(String.join("\n", out).contains("shoulder"), String.join("\n", out));
             assertHas(out, "health 20.00/20.00");
+            assertHas(game.run("status " + wolf), " #" + wolf + " (minecraft:wolf) dead");
+            // The failed read left Bookmark ready: with someone to read, it lends at once.
+            String reader = game.spawn("zombie");
+            game.run("learn haki " + reader + " force", "learn telepathy " + reader + " force",
+                    "learn seer " + reader + " force", "look " + reader);
+            assertTrue(line(game.run("press demon_king_of_salvation 2"), "[chat] Bookmarked ")
+                    .endsWith(" for 90s. Slot them to use them."));
         }
+    }
+
+    /** Fatal hits until the 65% roll holds, respawning after each failed one; true once it has. */
+    private static boolean refusesToEnd(Launch game) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            List<String> out = game.run("hurt me 1000");
+            if (out.contains("[actionbar] The story refuses to end here.")) {
+                assertHas(out, "health 1.00/20.00");
+                return true;
+            }
+            game.run("respawn");
+        }
+        return false;
     }
 
     private static float health(List<String> status) {
